The base dialog makes the window background transparent and strips the title, but a subclass has no way to say how big its window should be or where it should sit. A dialog that wants to span the screen width, or to dock at the bottom, has to reach into the window itself, and it has to pick the right moment in the lifecycle to do so. Subclasses should be able to state a window width, height and gravity through the base class. Dialogs that state nothing must look exactly as they do today.

Right now the only window handling in the base class happens in onViewCreated. It requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable background and calls setStyle. Nothing there touches the window's layout parameters. A subclass that inflates a full-width layout through getLayoutId therefore gets whatever width and gravity the dialog theme hands out. To get anything else, each subclass has to override a lifecycle method, find the window and patch its attributes. That is exactly the kind of wiring this base class exists to absorb. It already takes care of inflation, ButterKnife binding and hook ordering for its subclasses.

I want three overridable hooks, getWindowWidth, getWindowHeight and getWindowGravity, which the base class reads and applies itself. The main constraint is that dialogs which override none of them must not change at all. If the defaults returned WRAP_CONTENT and Gravity.CENTER, every existing dialog would have its attributes rewritten to values that may differ from what its theme gives it. So the hooks return a sentinel, WINDOW_DEFAULT, which is Integer.MIN_VALUE. When a hook returns the sentinel, the matching attribute stays untouched. Integer.MIN_VALUE cannot collide with MATCH_PARENT (-1), WRAP_CONTENT (-2) or any real pixel size. It also cannot collide with a gravity value, because gravity flags are non-negative bit combinations. If no hook asks for anything, setAttributes is not called at all.

I also considered a nullable Boolean or Integer return type, and a single callback that receives the Window. The callback is more flexible, but every subclass would then need to know about WindowManager.LayoutParams and setAttributes. That is the boilerplate this change is meant to remove. Plain int hooks with a sentinel fit the style of the existing abstract int getLayoutId.

Where the values are applied matters. onViewCreated is the obvious place, since the window is already handled there. But in the support DialogFragment, the dialog's content view is probably set later, in onActivityCreated, and the dialog is only shown from super.onStart. Applying the attributes in onStart, after super.onStart(), means the window has its content and is on screen. It is the point where size and gravity changes reliably take effect. So I add an onStart override next to onCreate and leave onViewCreated as it is.

getDialog() can return null when a subclass is used with setShowsDialog(false) and embedded as a plain fragment. getWindow() can in principle return null as well. In either case onStart returns right after super.onStart() and does nothing more. Each hook is read once per onStart. A hook can therefore compute its value from current state, for example a pixel width derived from the screen, and it is re-applied each time the dialog starts again.

The remaining pieces are the WindowManager import, which the LayoutParams constants and the params type need, and the public constant itself. The hooks are concrete, not abstract. Existing subclasses such as WifiConnectDialog, UserAgreementPrivacyFragment and PushDialog keep compiling without changes. BaseMvpDialogFragment only overrides onDestroyView, so it is unaffected by a new onStart. It is probably still worth checking that no subclass already declares a method named getWindowWidth, getWindowHeight or getWindowGravity with a different return type.

Here are two examples. A subclass that overrides nothing currently gets only the transparent background and no title. With the new lines, all three hooks return Integer.MIN_VALUE, changed stays false, setAttributes is never called, and the window looks the same as before. A subclass that returns WindowManager.LayoutParams.MATCH_PARENT from getWindowWidth and Gravity.BOTTOM from getWindowGravity currently has both values ignored, because nothing reads them. With the new lines, params.width becomes -1, params.gravity becomes Gravity.BOTTOM, params.height keeps its existing value, and setAttributes pushes the result to the window.

A test should pin down both of those cases. In the first, after onStart a default subclass's window attributes should equal what they were before. In the second, a subclass that overrides only the width should end up with that width while its height and gravity stay as the theme set them. A third case should start the fragment with setShowsDialog(false) and confirm that onStart completes without touching any window.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,6 +24,11 @@
 import com.android.common.util.SharedPrefs;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+	/**
+	 * Returned by the window hooks to leave the matching window attribute as the theme set it.
+	 */
+	public static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
 	public Unbinder viewUnbinder;
 
@@ -36,6 +42,28 @@
 
 	public String getSimpleClassName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Width of the dialog window, applied in onStart. May be WindowManager.LayoutParams.MATCH_PARENT,
+	 * WRAP_CONTENT or a size in pixels.
+	 */
+	public int getWindowWidth() {
+		return WINDOW_DEFAULT;
+	}
+
+	/**
+	 * Height of the dialog window, applied in onStart, with the same values as getWindowWidth.
+	 */
+	public int getWindowHeight() {
+		return WINDOW_DEFAULT;
+	}
+
+	/**
+	 * Gravity of the dialog window, such as Gravity.BOTTOM, applied in onStart.
+	 */
+	public int getWindowGravity() {
+		return WINDOW_DEFAULT;
 	}
 
 	/**
@@ -62,6 +90,35 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		boolean changed = false;
+		int width = getWindowWidth();
+		if (width != WINDOW_DEFAULT) {
+			params.width = width;
+			changed = true;
+		}
+		int height = getWindowHeight();
+		if (height != WINDOW_DEFAULT) {
+			params.height = height;
+			changed = true;
+		}
+		int gravity = getWindowGravity();
+		if (gravity != WINDOW_DEFAULT) {
+			params.gravity = gravity;
+			changed = true;
+		}
+		if (changed) {
+			window.setAttributes(params);
+		}
 	}
 
 	@Nullable
